The et screen always appears under its default title, so whoever opens it cannot tell the user why it was opened. Let the caller optionally supply a title when launching the screen. Launches that supply none must look as they do today.

At the moment onCreate passes savedInstanceState to the base class, sets R.layout.et as the content view and stops there. It never looks at the Intent that started the activity, so a caller has no way to influence what the screen says about itself. The title stays whatever Android assigns by default, probably the label from the manifest, even when the screen is opened for different purposes.

An Intent extra is the natural channel, because Android creates the activity itself and a constructor argument or setter is not available to the launching code. I want the key published as a constant on EtLayoutActivity, with the package name as a prefix so it does not collide with other extras. I prefer this to a second layout or a subclass per title, since the content is the same and only the wording differs. Reading the value as a CharSequence accepts a plain String as well as styled text.

The title is applied only when the extra is non-null. With an Intent that carries "Trip summary", the present code ignores the value and keeps the default title; the new code calls setTitle with "Trip summary". With an Intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called and the result is the same as now. An empty string is a supplied value, so it gives a blank title; I leave that to the caller instead of second-guessing it. When the activity is recreated, for instance after a rotation, getIntent still returns the launching Intent, so the title comes back without anything being put in savedInstanceState.

If the theme hides the title bar, the text is set but does not show there; that still has to be checked against the manifest. A test should launch once with the extra and compare getTitle with the supplied text, launch once without it and expect the default title, and recreate the activity to confirm that the supplied title survives.

@@ -20,6 +20,12 @@
 public class EtLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra for the launching Intent: the title to show for this screen.
+     * When it is absent, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.calvevan.activities.extra.TITLE";
+
+    /**
      * Disregards args entirely, so passing null causes no exception. The literal handed to
      * StringDecoder.decode matches the one in every other static printer here and in
      * EsLayoutActivity, so all of them print the same text.
@@ -426,5 +432,17 @@
         // Sets R.layout.et as the content view; the same layout is used whether or not
         // savedInstanceState is null.
         setContentView(R.layout.et);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The launching Intent is kept when Android
+     * recreates the activity, so the title needs no saving in the instance state.
+     */
+    private void applyRequestedTitle() {
+        final CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
     }
 }
